Verse translations are run together with nothing between them, so one verse's number is directly followed by the next verse's text. Callers should be able to choose a separator such as a space or line break for more readable output. Existing output must stay unchanged.

Each non-heading row in loadAyat is appended as its translation text followed immediately by its localised verse number in parentheses. Nothing is placed between one verse and the next. Two consecutive verses therefore read "A(1)B(2)", and the next verse's first word touches the closing parenthesis. Heading rows already end in "\n", so only verse-to-verse joins are affected. The comment above that append even states that no separator is added.

Hard-coding a space would change what every caller gets today. PageActivity shows ntext.text directly and also pastes ntranslate.text.toString() into a description, so a silent change there is unwanted. I'll make the separator opt-in instead. I'll add a constructor that takes a separator string and store it in a private field that loadAyat reads. The existing five-argument constructor will delegate with an empty string, so current calls compile and produce identical text. Storing the separator in a field avoids touching loadAyat's parameter list.

Inside the loop, the separator must go only between two verses. It must not appear before the first row or right after a heading. Rather than tracking extra state, I check the builder's last character. A heading always ends in '\n', and a verse always ends in ")". So I append the separator only when the builder is non-empty and its last character is not '\n'. After appending, I reset start to the builder's new length, so the list-mode highlight span still covers only the verse and its number, not the separator. A null or empty separator skips the block entirely, which keeps the default path unchanged.

For example, take verse keys 1 and 2 with texts "A" and "B". Today the result is "A(1)B(2)" with localised digits. With separator " " it becomes "A(1) B(2)". If verse 2 is highlighted, the colour span begins at "B", not at the space. For a heading row followed by verse 1, the output is the same with or without a separator, because the heading ends in '\n'. A test should check these three cases: verses joined correctly, no separator after a heading, and highlight span boundaries unchanged. The verse comment must also be rewritten, since it would otherwise be false.

@@ -25,6 +25,7 @@
         public SpannableStringBuilder text;
         public ArrayList<Footnote> footnote;
         public ArrayList<String> surAyat;
+        private String separator = "";
 
 
         /**
@@ -32,7 +33,16 @@
          * pick which verses to highlight. Otherwise the rows come from ayat.
          */
         public TranslateText(Activity activity, ArrayList<QuranAye> items , ArrayList<String> ayat, boolean byList, int color) {
+            this(activity, items, ayat, byList, color, "");
+        }
+
+        /**
+         * Same as the constructor above, but consecutive verses are joined by separator. It is
+         * never placed after a heading, and an empty or null separator joins verses directly.
+         */
+        public TranslateText(Activity activity, ArrayList<QuranAye> items , ArrayList<String> ayat, boolean byList, int color, String separator) {
             surAyat=ayat;
+            this.separator = separator;
             loadAyat(activity,  items, ayat, byList, color);
         }
 
@@ -102,8 +112,14 @@
                         ssb.setSpan(new RelativeSizeSpan((float) 1.5), start, start+ Text .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         continue;
                     }
-                    // For verse 5 the suffix is "(5)" with its digits localised; no separator is
-                    // added between consecutive verses.
+                    // For verse 5 the suffix is "(5)" with its digits localised. Consecutive verses
+                    // are joined by separator (empty unless the caller gives one); it never follows
+                    // a heading and is not highlighted.
+                    if (separator != null && separator.length() > 0 && ssb.length() > 0
+                            && ssb.charAt(ssb.length() - 1) != '\n') {
+                        ssb.append(separator);
+                        start = ssb.length();
+                    }
                     String Text = cursor.getString(cursor.getColumnIndex("tr_text"))+Utills.ReplaceAdadLocal("("+ QuranAye.suraye2Aye(suraye)+")");
                     ssb.append(Text );
                     // Highlighting applies only in list mode, and only to keys in ayat.
